The rows in the other-services list cannot be tapped. The adapter only shows each service's icon and name, so the screen hosting the list cannot tell which service the user picked or open anything for it. A screen that offers services needs to react when one is chosen.

Hosting code should be able to register, at any time, something that is told which service was tapped and at what position. Without such a registration, taps should keep doing nothing, and the existing way of constructing the adapter must keep working unchanged.

Right now the adapter inflates otherservice_list_view for each view holder it creates. The holder looks up othersrvice_name and f_icon once, and onBindViewHolder copies getFront_img and getHistory_name from the model at the given position into those views. Nothing anywhere attaches a click handler to itemView, so a row is just a picture and a label. The adapter also keeps a Context, but it has no idea what a tapped service should lead to, so it cannot act on a tap by itself. The decision has to come from whoever hosts the list.

What's missing is a callback. I'll add a small nested interface whose single method receives the tapped OtherServiceModel and its adapter position, plus a private field holding one listener and a public setter for it. The setter matters because the fragment builds the adapter with new OtherServiceAdapter(otherServiceModels, getActivity()). Putting the listener into the constructor would break that call, or push me into adding a second constructor. With a setter the existing line compiles as it is, and the fragment can register the listener whenever it likes.

I'll attach the click handler in the Myholder constructor, next to the findViewById calls. That fits the holder's current pattern of doing its view setup once. Setting a new anonymous listener in onBindViewHolder would also work, but it would create an object on every bind and capture the position value passed to that bind. After items move, that captured position would be stale. Inside the handler I'll ask for getAdapterPosition() at the moment of the tap. Myholder is an inner class, not a static one, so it can read the adapter's onItemClickListener and otherServiceModels fields directly. The listener is read when the tap happens, not when the holder is created, so holders created before the setter is called still report taps.

There are two cases where the handler should do nothing. The first is when no listener is set, which keeps today's behaviour: taps are ignored. The second is when getAdapterPosition returns RecyclerView.NO_POSITION. That can happen while a row is being removed or before the layout has caught up with a change. Calling otherServiceModels.get on that value would throw, so the handler returns early in that case too. Passing null to the setter is allowed and simply turns reporting off again.

One side effect is that setOnClickListener makes itemView clickable even when no listener is registered. A tap then hits a handler that returns at once, and no model code runs. I'm fine with that, because it keeps the wiring in one place instead of toggling clickability every time the setter is called.

Two comments become inaccurate. The javadoc on otherServiceModels says the list is read directly by getItemCount and onBindViewHolder. The click handler now reads it as well, and the reason for keeping the list in step with notifications matters even more there, so I'll name the handler in that comment. The header comment describes only how rows are drawn. I'll add a sentence saying that taps are passed to the registered listener with the model and position, and are ignored when none is set. The part about binding only copying the two values stays true, because onBindViewHolder itself doesn't change.

For example, take a list of three services where the user taps the second row. With the current code nothing happens. After the change, getAdapterPosition returns 1, and the listener receives otherServiceModels.get(1) and 1. Now take a tap that lands while that row is animating out after a removal. getAdapterPosition returns NO_POSITION, which is -1. The handler returns without calling get(-1), so no IndexOutOfBoundsException is thrown and the listener is not called.

A test should cover four things. A tap with no listener registered must not throw and must not call anything. After the setter is called, a tap on position n must deliver the model at index n together with n. When a listener is registered after the holders already exist, taps on those holders must still reach it. Finally, a NO_POSITION tap must be dropped silently.

@@ -2,6 +2,8 @@
  * Shows each OtherServiceModel as a row in otherservice_list_view, with an icon drawn from a
  * drawable resource id and a name taken from getHistory_name. The holder finds both views once,
  * and binding only copies the two model values in, by position, from the backing list.
+ * A tap on a row is passed, with its model and adapter position, to the listener registered
+ * through setOnItemClickListener; while none is registered, taps are ignored.
  */
 package com.beltetor.Adpter;
 
@@ -22,15 +24,30 @@
 
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.Myholder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must stay in step with the
-     * notifications sent to the adapter.
+     * Read directly by getItemCount, onBindViewHolder and the row click handler, so it must
+     * stay in step with the notifications sent to the adapter.
      */
     private ArrayList<OtherServiceModel>otherServiceModels;
     Context context;
+    private OnItemClickListener onItemClickListener;
 
     public OtherServiceAdapter(ArrayList<OtherServiceModel> otherServiceModels, Context context) {
         this.otherServiceModels = otherServiceModels;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the model it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OtherServiceModel otherServiceModel, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -65,6 +82,16 @@
             super(itemView);
             othersrvice_name=itemView.findViewById(R.id.othersrvice_name);
             f_icon=itemView.findViewById(R.id.f_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(otherServiceModels.get(position),position);
+                }
+            });
         }
     }
 }
